The alert dialog controller's setup is hard to read and easy to break. The constructor reads its theme style through bare positions 0 to 7, each call split over two or three lines, so nothing says which attribute each value is. The "no item checked" state and the window feature it requests are bare numbers too. The container helper also repeats the same ViewStub-or-view expression for both of its branches. The setup should say what each value means and have one place that resolves a ViewStub. Behaviour, read order and results must stay exactly as they are.

The constructor of AlertDialogController obtains a TypedArray for the alert dialog style and then pulls values out of it by index. Each index is a position in StyleableArrays.ALERT_DIALOG, but the code only shows the raw numbers: 0 for layoutRes, 4 for listLayoutRes, 7 for singleChoiceLayoutRes, 3 for listItemLayoutRes and 6 for showTitle. It also reads 2 and 5 as resource ids and 1 as a dimension without storing them. Each of these calls is spread over two or three lines, with the index and default on their own line and sometimes the closing parenthesis on another. Nothing near the number says which attribute it is. Checking that listItemLayoutRes really comes from position 3 means counting through the styleable array somewhere else.

The same habit appears in two other places. checkedItem starts at -1, and a comment explains that -1 means nothing is checked. The last line of the constructor calls requestWindowFeature(1). The platform already names that value Window.FEATURE_NO_TITLE, and Window is imported in this file. A reader who does not know the feature table cannot tell that the dialog is asking to hide the window's own title.

inflateOrReplace has a small duplication. Both branches end in the same expression: cast to ViewGroup whatever you get by inflating the view if it is a ViewStub, or else the view itself. The only difference is which view goes in, viewToAdd when parent is null and parent otherwise. Writing that expression twice means any change to how a stub is resolved has to be made twice.

My approach is to give every bare number a name next to the fields and collapse each read to one line that uses that name. For the style positions I add private static final int constants with an ATTR_ prefix, one per index the constructor touches. The kept attributes are named after the field they fill: ATTR_LAYOUT, ATTR_LIST_LAYOUT, ATTR_SINGLE_CHOICE_LAYOUT, ATTR_LIST_ITEM_LAYOUT and ATTR_SHOW_TITLE. Nothing in this class says what the three unkept positions mean, so I do not invent meanings for them. They become ATTR_UNKEPT_RESOURCE_2, ATTR_UNKEPT_RESOURCE_5 and ATTR_UNKEPT_DIMENSION_1, which keeps the index visible and says plainly that the value is read and thrown away.

I also considered deleting the three reads whose results are discarded, since they look like dead code. I am keeping them. getResourceId is harmless, but getDimensionPixelSize can throw if the theme puts a value of the wrong type at that position. Removing the call would quietly change when construction can fail. This task is about readability, not about changing which attributes are consulted, so every read stays, in the same order, with the same default.

For the sentinel I add a public NO_CHECKED_ITEM constant with the value -1 and assign checkedItem from it. I make it public rather than private because checkedItem is itself a public field. Code outside the class that wants to test for "nothing checked" can then use the name instead of repeating -1. The old comment moves onto the constant, where it now documents the meaning once. requestWindowFeature receives Window.FEATURE_NO_TITLE. That constant is 1, so the argument that reaches the delegate's requestWindowFeature is unchanged. The delegate probably passes it straight through to the window, and it gets the same int either way.

For the ViewStub duplication I add a private static helper, resolveContainer(View). It returns the cast result of the shared expression, and inflateOrReplace calls it once per branch. I keep inflateOrReplace public, with the same name and signature and the same order of steps. The child is still detached from its ViewGroup parent before parent is resolved, so a stub parent is inflated only after viewToAdd has been removed, just as now. The Javadoc on inflateOrReplace stays true, including the note that a plain view that is not a group causes a ClassCastException, because the cast now happens inside the helper at the same moment.

Null inputs behave as before. With parent null and viewToAdd null, the old code checks null instanceof ViewStub, gets false, casts null to ViewGroup and returns null. The helper follows the same path and also returns null. With parent non-null and viewToAdd null, the detach block is skipped and parent is resolved, again the same. A ViewStub that has already been inflated was never special-cased, and it still is not: calling inflate on it throws exactly where it did.

Here are two examples. Take a theme whose alert dialog style puts a layout id L at position 0 and leaves position 6 unset. Today layoutRes becomes getResourceId(0, 0), which is L, and showTitle becomes getBoolean(6, true), which is true. Afterwards layoutRes is getResourceId(ATTR_LAYOUT, 0) with ATTR_LAYOUT equal to 0, so again L, and showTitle is getBoolean(ATTR_SHOW_TITLE, true) with ATTR_SHOW_TITLE equal to 6, so again true. For inflateOrReplace(null, stub), where stub is a ViewStub, the old code calls stub.inflate() and returns the result cast to ViewGroup. The new code passes stub to resolveContainer, which does exactly that, and returns the same group.

The comment above obtainStyledAttributes currently says that each index passed to getResourceId is a position in StyleableArrays.ALERT_DIALOG. Once the literals are gone, that wording points at numbers that are no longer there. I reword it to say that each ATTR_ constant is such a position, and keep the part about 0 coming back for an unset attribute. The comment about some attributes being read without being kept, the one about the title being shown unless the style sets it false, and the warning before recycle all stay accurate and stay where they are. The reads still come before t.recycle().

The riskiest part is the constant values. If any ATTR_ value differs from the literal it replaces, the controller silently reads the wrong attribute and nothing fails to compile. I define the constants in index order, 0 through 7, right below the fields, so each value is easy to check against the old call. The read order in the constructor stays as it was: 0, 2, 4, 5, 7, 3, 6, then 1.

A test should pin this down. Build the controller against a theme that gives each styleable position a distinct value, then assert that layoutRes, listLayoutRes, singleChoiceLayoutRes, listItemLayoutRes and showTitle match positions 0, 4, 7, 3 and 6. It should also check that showTitle defaults to true when position 6 is absent, and that a new controller has checkedItem equal to NO_CHECKED_ITEM. For inflateOrReplace it should cover a stub and a plain group in each branch, a null parent with a null child returning null, and a non-group view still giving a ClassCastException.

@@ -54,10 +54,22 @@
     public ImageView iconView;
     public View customView;
 
+    // Value of checkedItem while no list item is checked.
+    public static final int NO_CHECKED_ITEM = -1;
+
+    // Positions in StyleableArrays.ALERT_DIALOG read by the constructor.
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_UNKEPT_DIMENSION_1 = 1;
+    private static final int ATTR_UNKEPT_RESOURCE_2 = 2;
+    private static final int ATTR_LIST_ITEM_LAYOUT = 3;
+    private static final int ATTR_LIST_LAYOUT = 4;
+    private static final int ATTR_UNKEPT_RESOURCE_5 = 5;
+    private static final int ATTR_SHOW_TITLE = 6;
+    private static final int ATTR_SINGLE_CHOICE_LAYOUT = 7;
+
 
     public AlertDialogController(Context context, DialogHost dialog, Window window) {
-        // -1 means no list item is checked yet.
-        checkedItem = -1;
+        checkedItem = NO_CHECKED_ITEM;
         this.buttonHandler = new ButtonHandler(this, (byte) 1);
         this.context = context;
         this.dialog = dialog;
@@ -68,35 +80,24 @@
         handler.dialog = new WeakReference<>(dialog);
         this.dialogRef = handler;
 
-        // Reads the alert dialog style from the current theme with no AttributeSet. Each index
-        // passed to getResourceId is a position in StyleableArrays.ALERT_DIALOG, and 0 comes back
-        // for an attribute the style leaves unset.
+        // Reads the alert dialog style from the current theme with no AttributeSet. Each ATTR_
+        // constant is a position in StyleableArrays.ALERT_DIALOG, and 0 comes back for an
+        // attribute the style leaves unset.
         TypedArray t = context.obtainStyledAttributes(null, StyleableArrays.ALERT_DIALOG, R.attr.alertDialogStyle, 0);
-        this.layoutRes = t.getResourceId(
-                0, 0);
+        this.layoutRes = t.getResourceId(ATTR_LAYOUT, 0);
         // Some attributes are read without being kept.
-        t.getResourceId(
-                2, 0);
-        this.listLayoutRes = t.getResourceId(
-                4, 0);
-        t.getResourceId(
-                5, 0);
-        this.singleChoiceLayoutRes = t.getResourceId(
-                7, 0);
-        this.listItemLayoutRes = t.getResourceId(
-                3, 0
-        );
+        t.getResourceId(ATTR_UNKEPT_RESOURCE_2, 0);
+        this.listLayoutRes = t.getResourceId(ATTR_LIST_LAYOUT, 0);
+        t.getResourceId(ATTR_UNKEPT_RESOURCE_5, 0);
+        this.singleChoiceLayoutRes = t.getResourceId(ATTR_SINGLE_CHOICE_LAYOUT, 0);
+        this.listItemLayoutRes = t.getResourceId(ATTR_LIST_ITEM_LAYOUT, 0);
         // The title is shown unless the style sets this attribute to false.
-        this.showTitle = t.getBoolean(
-                6, true
-        );
-        t.getDimensionPixelSize(
-                1, 0
-        );
+        this.showTitle = t.getBoolean(ATTR_SHOW_TITLE, true);
+        t.getDimensionPixelSize(ATTR_UNKEPT_DIMENSION_1, 0);
         // Returns the TypedArray to the system pool, so every read above must happen before this
         // call.
         t.recycle();
-        this.dialog.getDelegate().requestWindowFeature(1);
+        this.dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     /**
@@ -107,7 +108,7 @@
      */
     public static ViewGroup inflateOrReplace(View parent, View viewToAdd) {
         if (parent == null) {
-            return (ViewGroup) (viewToAdd instanceof ViewStub ? ((ViewStub) viewToAdd).inflate() : viewToAdd);
+            return resolveContainer(viewToAdd);
         }
         if (viewToAdd != null) {
             ViewParent v = viewToAdd.getParent();
@@ -115,6 +116,14 @@
                 ((ViewGroup) v).removeView(viewToAdd);
             }
         }
-        return (ViewGroup) (parent instanceof ViewStub ? ((ViewStub) parent).inflate() : parent);
+        return resolveContainer(parent);
+    }
+
+    /**
+     * Returns the view as a ViewGroup, inflated first if it is still a ViewStub. A null view gives
+     * null, and a plain non-group view gives a ClassCastException.
+     */
+    private static ViewGroup resolveContainer(View view) {
+        return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
     }
 }
